The panel tests check clicks in only one situation: the full two-sided drawing from a single list, with the listener set after the rows exist. Nothing checks that a listener set before drawing is used, that a redraw leaves each click heard exactly once, or that clicks name the right pair of elements in one-sided mode and in two-list mode, where the row order differs. A mistake there would send a judgement to the wrong pair of elements without any test noticing. These cases should be covered, and the listener setup should be written once rather than repeated in each test.

Today the only click test, aListenerSetAfterDrawingHearsTheClick, draws the matrix, builds a `clicks` list inline, passes a lambda to `setButtonOnClickListener` that records "main other position" using `getShortName`, and fires `SWT.Selection` on `button(1, 5)`. It expects "BCD A 5". That pins one fact: a listener set after the rows are built still gets the click. Everything else about click routing goes unchecked.

The gaps follow from what the other tests already establish. The panel has three ways of laying out rows. There is the full drawing from `drawMatrix`. There is one-sided mode after `show(false)`, which keeps only BCD|CC, BCD|A and CC|A. And there is the two-list `base1`, whose rows follow the user order of the second list. A click handler that works out the pair from the wrong index, for example from array order instead of drawn order, would pass the existing click test but report the wrong elements in the other two layouts. The other risk is redraw. clearAndRedrawDisposeTheRows shows that old rows are disposed. But if a listener were added once per drawing instead of being looked up at click time, one click after a redraw could be reported twice.

Each new case needs the same recording lambda. Copying the three lines into every test would be noisy, so I want a small private helper next to `rows()`. It creates the list, registers the listener and returns the list. The existing test then uses it too, with its assertion unchanged. I prefer this to a shared field set up in `setUp`, because some tests should show the listener being set before drawing and others after. With a field, where it is registered would be hidden in setup and that distinction would be lost.

The first new test registers the listener before any drawing, then calls `drawMatrix(arr, mat)` twice and clicks `button(4, 16)`. In the full drawing, row 4 is "  A|BCD", so the expected record is exactly one entry, "A BCD 16". Without the redraw, this would only prove that an early listener works. With it, it also proves that the first drawing's rows no longer deliver clicks and that the listener is not doubled.

The second new test covers the two other layouts with one recorder. I run `base1` first, while the panel is still in its default mode. With the same arguments as the drawing test, `{a}`, `{cc, bcd}`, `{{12, 4}}`, the rows are "A|BCD|4" and "A|CC |12". So `button(1, 12)` should record "A CC 12". That row is second because of user order, even though CC comes first in the array passed. Then `show(false)` and `drawMatrix(arr, mat)` give the three one-sided rows, and `button(2, 3)` on the CC|A row should record "CC A 3". I put `base1` before `show(false)` on purpose. The other tests never check how `base1` behaves in one-sided mode, and switching back with `show(true)` is untested, so the test should not rely on either.

The position passed to the listener should be the label index of the button, 0 to 16, as the existing test's 5 shows. It is not the matrix value, and clicking does not change the selection. So the chosen indexes 16, 12 and 3 do not have to match what the rows currently show. I picked 12 on the A|CC row on purpose, because that row already shows index 12 selected. A click on the button that is already selected must still be reported.

Edge cases I leave alone: clicks after `clear()` have no buttons to target, and the empty list draws no rows, so neither has anything to click. The hover test is about tinting, not routing, and stays as it is.

None of this changes what existing tests check. The one edited test keeps its assertion word for word; only its listener setup moves into the helper. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -85,6 +85,14 @@
     }).collect(Collectors.toList());
   }
 
+  /** Sets a listener on the panel that records each click as "main other position". */
+  private List<String> recordClicks() {
+    List<String> clicks = new ArrayList<>();
+    panel.setButtonOnClickListener((main, other, position) ->
+        clicks.add(main.getShortName() + " " + other.getShortName() + " " + position));
+    return clicks;
+  }
+
   @Test
   public void drawsEveryOrderedPairInUserOrderWithTheMatrixJudgement() {
     panel.drawMatrix(arr, mat);
@@ -133,12 +141,20 @@
   @Test
   public void aListenerSetAfterDrawingHearsTheClick() {
     panel.drawMatrix(arr, mat);
-    List<String> clicks = new ArrayList<>();
-    panel.setButtonOnClickListener((main, other, position) ->
-        clicks.add(main.getShortName() + " " + other.getShortName() + " " + position));
+    List<String> clicks = recordClicks();
     // Row 1 is BCD|A; the click reaches a listener set after the rows were built.
     button(1, 5).notifyListeners(SWT.Selection, null);
     assertEquals(Arrays.asList("BCD A 5"), clicks);
+  }
+
+  @Test
+  public void aListenerSetBeforeDrawingHearsEachClickOnceAfterARedraw() {
+    List<String> clicks = recordClicks();
+    panel.drawMatrix(arr, mat);
+    panel.drawMatrix(arr, mat);
+    // Row 4 is A|BCD; the rows of the first drawing are gone, so the click is heard once.
+    button(4, 16).notifyListeners(SWT.Selection, null);
+    assertEquals(Arrays.asList("A BCD 16"), clicks);
   }
 
   @Test
@@ -175,6 +191,20 @@
   }
 
   @Test
+  public void clicksNameTheElementsOfTheirRowInTwoListAndOneSidedDrawings() {
+    List<String> clicks = recordClicks();
+    panel.base1(new ProblemElement[] {a}, new ProblemElement[] {cc, bcd}, new int[][] {{12, 4}});
+    // Row 1 is A|CC, in the user order of the second list; clicking the selected button counts.
+    button(1, 12).notifyListeners(SWT.Selection, null);
+
+    panel.show(false);
+    panel.drawMatrix(arr, mat);
+    // Row 2 is CC|A, the last pair drawn in one-sided mode.
+    button(2, 3).notifyListeners(SWT.Selection, null);
+    assertEquals(Arrays.asList("A CC 12", "CC A 3"), clicks);
+  }
+
+  @Test
   public void anEmptyElementListDrawsNothing() {
     panel.drawMatrix(new ProblemElement[0], new int[0][0]);
     assertEquals(0, shell.getChildren().length);
